The taximeter totals of a ride hold only raw figures: start and finish dates, distances, stopped time and cost. Anything a driver or the details screen would want to see about the ride as a whole has to be worked out by each caller: how long the ride took, how long the car was actually moving, the average speed and the cost per kilometre. Those figures should be offered by the totals themselves. They must cope with a ride that is still running or has no distance yet, and they must never come out negative or divide by zero. The stored JSON must not change.

The class is a plain holder of running totals. It has a QRU, an optional session id, and start and finish kept as epoch milliseconds in nullable Long fields. It also has a double cost, three double distances in kilometres, and a long stopped time in milliseconds. Next to the plain accessors it already has a few derived read-only figures: the rounded cost and the rounded distances, each going through MathUtil.round with two decimals. That is the pattern I want to extend. Ride-level figures that follow from the stored totals belong here, next to the totals, rather than in every screen or message builder that needs them.

Today none of those figures exist. The details presenter formats the stopped time through DateUtil.formatDuration and shows the rounded cost, but it has nothing to show for the total duration or the time in motion. The message builder turns start and finish into unix timestamps separately, so any duration is left for the receiver to compute. Anyone who wants an average speed would have to subtract two Dates, convert milliseconds to hours, and remember to guard against a missing finish or zero time. That duplicated arithmetic is exactly where divisions by zero and negative durations creep in.

The figures I want are these. First, whether the ride has started or finished. Second, the elapsed time between start and finish. Third, the moving time, which is the elapsed time minus the stopped time. Fourth, the average speed over the whole ride and the average speed while moving, both in km/h. Fifth, the cost per kilometre. Each double figure gets a rounded sibling in the existing style, two decimals via MathUtil.round.

The storage constraint shapes the design. The class comment says the object is stored as JSON in Preferences, both as job data and as the finalization snapshot, and the dates are kept as epoch milliseconds for that reason. So I add no instance fields. Everything is computed on demand from the fields that already exist. The only new field is a static final constant for milliseconds per hour, and a static constant is not part of an instance's JSON. The existing rounded getters already live beside the stored format without setters, which suggests the serializer works on fields, probably Gson. The new getters follow the same path, but whether the serializer really ignores getters still has to be checked.

Elapsed time needs a decision for a running ride. While finish is null there is no end point. I cannot read the clock here: the rest of the program takes dates from preferences().getServerDate() rather than the device clock, and this data class has no access to that. So there are two forms. The no-argument getElapsedTime() counts only between the stored start and finish and returns 0 if either is missing. getElapsedTime(Date now) lets a caller pass the server date as the end while the ride is still open. Once finish is set, the stored finish wins and the argument is ignored, so a finished ride always reports the same duration whatever date is passed in. I prefer this to defaulting to new Date(), which would quietly mix device time into server-dated totals.

A single private helper, elapsedUntil(Long end), does the subtraction. It returns 0 when start or end is null and clamps the result with Math.max(0L, ...). A finish earlier than the start can happen if the server date jumps between the two calls that stamp them. It should read as a zero-length ride, not a negative duration that later turns into a negative speed.

Moving time follows the same two forms, getMovingTime() and getMovingTime(Date now). It also clamps at 0. The stopped time is accumulated step by step by the v1 taximeter from step.getStoppedTime(), not measured against the stored dates. Nothing guarantees it stays below the elapsed time, so a clamp is the honest answer when it does not. I also mend the comment on getTotalStoppedTime to say that this time is part of the elapsed time and the remainder is the moving time. The two figures are now related, and the comment should say so.

The speeds share a private static helper, speed(distanceKm, timeMillis). It returns 0 for zero or negative time and otherwise divides the kilometres by the time converted to hours through the constant. Returning 0 rather than NaN or Infinity matters. The presenter formats numbers with String.format("%.2f"), and a NaN or Infinity there would print nonsense on the driver's screen. MathUtil.round is probably not written with those values in mind either.

Cost per kilometre uses the same guard. With totalDistance not above 0 it returns 0; otherwise it returns totalCost / totalDistance. At the start of a ride the v1 taximeter seeds the cost with tariff.getCostOnStart() while the distance is still 0, so this case is the normal state of every fresh ride, not a corner case.

I considered putting these figures on the adapters or in the presenter, because those are the places that would display them. But there are two adapters, v1 and v2, and both produce this same object; the v2 one builds it from segment rows and divides metres by 1000. Putting the arithmetic on the shared totals means both versions get identical results with no duplication. I also considered an accumulation method that adds a step's distance to the right flag and to the total in one go. That would change how the v1 taximeter writes its totals and is a separate concern. The figures here only read.

Here is an example of a finished ride: start 10:00:00, finish 10:30:00, total distance 12 km, stopped time 600000 ms and cost 36.0. Elapsed time is 1800000 ms and moving time is 1200000 ms. The average speed is 12 / 0.5 = 24 km/h, the average moving speed is 12 / (1200000 / 3600000) = 36 km/h, and the cost per kilometre is 3.0. Today the same object yields only the raw totals and their rounded forms.

Here is an example of a ride that is still running: start 10:00:00, no finish, distance 0, cost at the start fare. getElapsedTime() gives 0, getElapsedTime with a date of 10:10:00 gives 600000, both average speeds give 0, and cost per kilometre gives 0. isStarted() is true and isFinished() is false.

Nothing existing changes. All accessors, the copy constructor and the rounded getters keep their behaviour, and every current caller compiles and gets what it gets today. Tests should pin down the following. The finished example above, with exact values. The zero results with no start, no finish, or zero distance. The clamping when finish precedes start and when the stopped time exceeds the elapsed time. That a stored finish overrides the date passed to the one-argument forms. Finally, that serializing an instance produces the same keys as before.

@@ -8,6 +8,10 @@
  * Running totals of the taximeter for one ride. Distances are in kilometres, the stopped time in
  * milliseconds and the cost in reais. It is stored as JSON in Preferences (job data and snapshot),
  * so the dates are kept as epoch milliseconds.
+ * <p>
+ * Besides the stored totals it offers figures derived from them (elapsed and moving time, average
+ * speeds in km/h and cost per kilometre). They are computed on demand and add nothing to the stored
+ * JSON.
  */
 public class TaximeterJobData {
 
@@ -23,6 +27,8 @@
     private double totalDistanceFlag1;
     private double totalDistanceFlag2;
     private long totalStoppedTime;
+
+    private static final long MILLIS_PER_HOUR = 3600000L;
 
     public TaximeterJobData() {
     }
@@ -74,6 +80,46 @@
         this.finish = finish == null ? null : finish.getTime();
     }
 
+    /**
+     * Whether the ride has been started, that is, it has a start date.
+     */
+    public boolean isStarted() {
+        return start != null;
+    }
+
+    /**
+     * Whether the ride has been finished, that is, it has a finish date.
+     */
+    public boolean isFinished() {
+        return finish != null;
+    }
+
+    /**
+     * Time between start and finish, in milliseconds. It is 0 while the ride has no start or no
+     * finish date, and never negative.
+     */
+    public long getElapsedTime() {
+        return elapsedUntil(finish);
+    }
+
+    /**
+     * Time between start and finish, in milliseconds, taking {@code now} as the end while the ride
+     * has no finish date yet. It is 0 without a start date, and never negative.
+     */
+    public long getElapsedTime(Date now) {
+        if (finish != null) {
+            return elapsedUntil(finish);
+        }
+        return elapsedUntil(now == null ? null : now.getTime());
+    }
+
+    private long elapsedUntil(Long end) {
+        if (start == null || end == null) {
+            return 0;
+        }
+        return Math.max(0L, end - start);
+    }
+
     public double getTotalCost() {
         return totalCost;
     }
@@ -89,6 +135,20 @@
         return MathUtil.round(totalCost, 2);
     }
 
+    /**
+     * Cost per kilometre driven, in reais. It is 0 while no distance has been covered.
+     */
+    public double getCostPerKilometre() {
+        return totalDistance > 0 ? totalCost / totalDistance : 0;
+    }
+
+    /**
+     * Cost per kilometre rounded to cents.
+     */
+    public double getCostPerKilometreRounded() {
+        return MathUtil.round(getCostPerKilometre(), 2);
+    }
+
     public double getTotalDistance() {
         return totalDistance;
     }
@@ -104,6 +164,18 @@
         return MathUtil.round(totalDistance, 2);
     }
 
+    /**
+     * Average speed over the whole ride, stops included, in km/h. It is 0 while the elapsed time
+     * is 0.
+     */
+    public double getAverageSpeed() {
+        return speed(totalDistance, getElapsedTime());
+    }
+
+    public double getAverageSpeedRounded() {
+        return MathUtil.round(getAverageSpeed(), 2);
+    }
+
     public double getTotalDistanceFlag1() {
         return totalDistanceFlag1;
     }
@@ -129,7 +201,8 @@
     }
 
     /**
-     * Time spent at slow speed, in milliseconds.
+     * Time spent at slow speed, in milliseconds. It is part of the elapsed time; the rest of it is
+     * the moving time.
      */
     public long getTotalStoppedTime() {
         return totalStoppedTime;
@@ -138,4 +211,37 @@
     public void setTotalStoppedTime(long totalStoppedTime) {
         this.totalStoppedTime = totalStoppedTime;
     }
+
+    /**
+     * Elapsed time minus the stopped time, in milliseconds; never negative.
+     */
+    public long getMovingTime() {
+        return Math.max(0L, getElapsedTime() - totalStoppedTime);
+    }
+
+    /**
+     * Elapsed time up to {@code now} (or the finish date, once set) minus the stopped time, in
+     * milliseconds; never negative.
+     */
+    public long getMovingTime(Date now) {
+        return Math.max(0L, getElapsedTime(now) - totalStoppedTime);
+    }
+
+    /**
+     * Average speed while moving, stops excluded, in km/h. It is 0 while the moving time is 0.
+     */
+    public double getAverageMovingSpeed() {
+        return speed(totalDistance, getMovingTime());
+    }
+
+    public double getAverageMovingSpeedRounded() {
+        return MathUtil.round(getAverageMovingSpeed(), 2);
+    }
+
+    private static double speed(double distanceKm, long timeMillis) {
+        if (timeMillis <= 0) {
+            return 0;
+        }
+        return distanceKm / ((double) timeMillis / MILLIS_PER_HOUR);
+    }
 }
